The Stats tests check how labels are worked out, but they barely check how addError counts them. Only fixed labels go through addError. Nothing checks that fallback labels built from a code and its params are counted under that exact text. Nothing checks that two DUPLICATED_RECORD errors with different params land in different buckets, or that a new Stats starts with nothing counted. The fallback rendering is also only shown with a single string param. The suite should pin these cases down, so the counting behaviour behind the summary report cannot drift unnoticed.

The file tests two things about Stats. The first is the static ERRORS.getErrorLabel, which turns an RU error object into a label. The second is addError, which keeps a running total and a per-label count. The label tests are fairly thorough: fixed codes, DUPLICATED_RECORD split by its param, attribute codes decided by their params, and the fallback for unknown codes. The counting side has only one test, addErrorCountsOncePerLabel. It adds two SAP_ERROR errors and one duplicate-document error, then checks a total of 3, two map entries, and counts of 2 and 1.

That leaves real gaps. Every label counted there is a fixed ERRORS label. Fallback labels such as "ATTRIBUTE_TOO_LONG ([\"name\"])" are built from the code plus the JSON text of the params. They are never shown to work as map keys. Nothing shows that two identical fallback errors collapse into one entry while errors with different params stay apart. DUPLICATED_RECORD is the one code where the same code yields two labels. It is checked only through getErrorLabel, never through addError. Nothing checks the starting state of a Stats either. The existing test just assumes the total and the map begin empty.

I want these to be further tests, not a rewrite of the current ones, so no existing check gets weaker. Building a Stats and feeding it several errors will happen in each new test. I add a small private helper beside the existing error builder. It creates a Stats, calls addError on each given error in order, and returns it. This keeps the new tests short and reads the same way error() already does. I leave addErrorCountsOncePerLabel on its explicit calls. There I only add two assertions right after the constructor: getTotalErrors is 0 and getErrors().size() is 0. Both compile with the types the later assertions in that test already use. The map is probably created in the constructor, since the existing test calls size() on it after nothing but the constructor and three addError calls, so this check should hold.

For the fallback rendering, the present test covers one string param and the no-params case. I add one case with two params of different types, "name" and the integer 30. The helper already takes Object params and passes them to JsonArray.add, just as the ECI_CARD case passes a JsonObject. Under the current code, error("ATTRIBUTE_TOO_LONG", "name", 30) should render as "ATTRIBUTE_TOO_LONG ([\"name\",30])". That is the code, a space, then the compact JSON array in parentheses, following the single-param example. This pins that all params are kept, in order, and that numbers are not quoted.

The first new counting test feeds four errors: ATTRIBUTE_TOO_LONG with "name" twice, ATTRIBUTE_TOO_LONG with "name" and 30, and PATCH_ERROR with no params. Under the present code these map to three labels: "ATTRIBUTE_TOO_LONG ([\"name\"])", "ATTRIBUTE_TOO_LONG ([\"name\",30])" and "PATCH_ERROR". So the total should be 4, the map size 3, and the counts 2, 1 and 1. This shows the fallback text is the key as it stands. The same code with different params is counted separately, and a code with no params is keyed by the bare code.

The second new test covers DUPLICATED_RECORD through addError. It adds one error with the card value "9400123456789012345" and two with the document value "01234567Z", the same params the label test uses. The expected result is a total of 3 and two entries. DUPLICATED_TECI gets 1 and DUPLICATED_DOCUMENT_NUMBER gets 2. The current label test already shows these two params give those two labels, and the existing counting test already shows the document label counted under its own key. So this only adds the pairing of the two.

I considered a counting test that pairs NAME and PT_NAME, from ATTRIBUTE_BAD_FORMAT and ATTRIBUTE_REQUIRED on "surname2". It would only hold if those two labels differ as strings, and nothing in the tests shows that. I leave it out rather than assert something about label texts I cannot ground. For the same reason I do not assert anything about param order for the attribute codes beyond the existing case. The comment there speaks of "the later match", which could mean the order of the checks rather than the order of the params.

The header comment describes the file's scope, and its last sentence says addError is shown to keep a running total beside a count per label. It stays true, but it understates what is now covered. I extend it to say that fallback labels and the two duplicate labels are counted under their own keys, and that a new Stats starts empty. No production code is touched, so callers see no difference. The only risk is a new expectation that differs from Stats' real behaviour, and I have kept each one to what the existing label assertions already establish.

@@ -2,7 +2,8 @@
  * Checks how Stats turns RU error objects, each a code plus an optional params array, into the
  * labels it counts. Fixed codes map straight to an ERRORS label. Duplicate records and attribute
  * errors are told apart by their params, and any other code falls back to the code and its params.
- * addError is shown to keep a running total beside a count per label.
+ * addError is shown to keep a running total beside a count per label, starting from nothing, with
+ * fallback labels and both duplicate labels each counted under their own key.
  */
 package es.dravevik.mdm.satCustomers;
 
@@ -30,6 +31,17 @@
 			error.putArray("params", array);
 		}
 		return error;
+	}
+
+	/**
+	 * Builds a Stats and feeds it the given errors in order through addError.
+	 */
+	private static Stats statsOf(JsonObject... errors) {
+		Stats stats = new Stats();
+		for (JsonObject next : errors) {
+			stats.addError(next);
+		}
+		return stats;
 	}
 
 	@Test
@@ -69,11 +81,16 @@
 		// parentheses.
 		assertEquals("ATTRIBUTE_TOO_LONG ([\"name\"])", ERRORS.getErrorLabel(error("ATTRIBUTE_TOO_LONG", "name")));
 		assertEquals("PATCH_ERROR", ERRORS.getErrorLabel(error("PATCH_ERROR")));
+		// Every param is kept in order, and numbers are rendered unquoted.
+		assertEquals("ATTRIBUTE_TOO_LONG ([\"name\",30])", ERRORS.getErrorLabel(error("ATTRIBUTE_TOO_LONG", "name", 30)));
 	}
 
 	@Test
 	public void addErrorCountsOncePerLabel() {
 		Stats stats = new Stats();
+		// A fresh Stats has counted nothing yet.
+		assertEquals(0, stats.getTotalErrors());
+		assertEquals(0, stats.getErrors().size());
 		stats.addError(error("SAP_ERROR"));
 		stats.addError(error("DUPLICATED_RECORD", "01234567Z"));
 		stats.addError(error("SAP_ERROR"));
@@ -85,4 +102,30 @@
 		assertEquals(Long.valueOf(2), stats.getErrors().get(ERRORS.SAP_ERROR.getLabel()));
 		assertEquals(Long.valueOf(1), stats.getErrors().get(ERRORS.DUPLICATED_DOCUMENT_NUMBER.getLabel()));
 	}
+
+	@Test
+	public void fallbackLabelsAreCountedByCodeAndParams() {
+		Stats stats = statsOf(error("ATTRIBUTE_TOO_LONG", "name"), error("ATTRIBUTE_TOO_LONG", "name"),
+				error("ATTRIBUTE_TOO_LONG", "name", 30), error("PATCH_ERROR"));
+
+		assertEquals(4, stats.getTotalErrors());
+		// The same code with other params is a separate entry, and a code without params is keyed
+		// by the bare code.
+		assertEquals(3, stats.getErrors().size());
+		assertEquals(Long.valueOf(2), stats.getErrors().get("ATTRIBUTE_TOO_LONG ([\"name\"])"));
+		assertEquals(Long.valueOf(1), stats.getErrors().get("ATTRIBUTE_TOO_LONG ([\"name\",30])"));
+		assertEquals(Long.valueOf(1), stats.getErrors().get("PATCH_ERROR"));
+	}
+
+	@Test
+	public void duplicatedRecordsAreCountedPerDuplicatedValue() {
+		Stats stats = statsOf(error("DUPLICATED_RECORD", "9400123456789012345"),
+				error("DUPLICATED_RECORD", "01234567Z"), error("DUPLICATED_RECORD", "01234567Z"));
+
+		assertEquals(3, stats.getTotalErrors());
+		// One code, two labels: the card and the document duplicates are counted apart.
+		assertEquals(2, stats.getErrors().size());
+		assertEquals(Long.valueOf(1), stats.getErrors().get(ERRORS.DUPLICATED_TECI.getLabel()));
+		assertEquals(Long.valueOf(2), stats.getErrors().get(ERRORS.DUPLICATED_DOCUMENT_NUMBER.getLabel()));
+	}
 }
